All fourteen vtable callbacks sit on a single source line, and twelve of them repeat a hand-typed index that must agree with where the Pointer stands. Slot order is critical here, yet a swap or wrong index is hard to spot. Make the layout reviewable slot by slot, with no separate index to maintain. Slots, signatures and indexes must stay the same.

The constructor hands addMembers one array literal with fourteen VirtualMethodCallback entries, all on one line. Each entry repeats the owner, a fresh HResult and a parameter array, and twelve of them end in a literal 0 or 1. The comment above warns that four consecutive entries share the Pointer(ControlProxy) signature and that only slot position separates them. That is exactly the property one cannot check by eye when every slot shares a line, and any later change to one slot shows up as a change to all of them.

The index is the second weak point. It is typed by hand although it already follows from the array beside it: in every entry that has one, the Pointer is the last parameter. So a single-element Pointer(Int32) entry carries 0, and BStr, Pointer(ControlProxy) carries 1. If someone put another input in front of the Pointer and forgot the literal, the code would still compile with an index naming the wrong parameter. I take the index from the array length minus one inside a small private method, and give each slot its own line. Only wrapping the line would fix the readability but leave the duplicated fact in place. Searching the array for a Pointer would be more general, but it is more than these signatures need.

Two entries must not go through that method: the one with only a Variant and the one with an empty array. They use the constructor form without an index, and the length rule would wrongly give them 0 and -1. I keep them as direct constructor calls, which also makes them stand out in the table. The comment about indexes has to say this now, while the warning about reordering still holds as it is.

For the values, Pointer(FolderImpl) gets 0 today from the literal and 0 afterwards from 1 - 1; Variant, Pointer(ControlProxy) gets 1 today and 1 afterwards from 2 - 1. The name expressions stay as they are, one per slot. One small difference is that each HResult in the twelve entries is created after its parameters instead of before, which probably matters to nothing since they are independent templates. A test should pin the count of fourteen appended callbacks, their parameter types in order, and the index or its absence for each.

@@ -23,6 +23,12 @@
 
 public final class ComMappedVTBL extends IDispatchVTBL
 {
+  // For callbacks whose last parameter is the indexed Pointer; its position gives the index.
+  private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String name, Parameter[] parameters)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
+  }
+
   public ComMappedVTBL(CoClassMetaInfo coClassMetaInfo)
   {
     // Must come before addMembers, so the inherited dispatch slots come first and the fourteen
@@ -31,8 +37,23 @@
     // Four consecutive entries share the Pointer(ControlProxy) signature with index 0, and the
     // last two share Variant, Pointer(ControlProxy) with index 1. Only slot position tells these
     // apart, so reordering them would send calls to the wrong callbacks. The Variant-only entry
-    // and the empty-parameter entry have no index. Where an index is given, it matches the
-    // position of the entry's Pointer, for example 1 for BStr, Pointer(ControlProxy).
-    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] { new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new IUnknownImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Variant() }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new BStr(), new Pointer(new ControlProxy()) }, 1), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new IUnknownImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ItemCollection()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new FolderImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ControlProxy()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ControlProxy()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ControlProxy()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ControlProxy()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Variant(), new Pointer(new ControlProxy()) }, 1), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Variant(), new Pointer(new ControlProxy()) }, 1) });
+    // and the empty-parameter entry have no index, so they are constructed directly. All others
+    // go through resultCallback, which gives, for example, 1 for BStr, Pointer(ControlProxy).
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new Int32()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new IUnknownImpl()) }),
+      new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Variant() }),
+      new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new BStr(), new Pointer(new ControlProxy()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new IUnknownImpl()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new ItemCollection()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new FolderImpl()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new ControlProxy()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new ControlProxy()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new ControlProxy()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Pointer(new ControlProxy()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Variant(), new Pointer(new ControlProxy()) }),
+      resultCallback(StringDecryptor.decrypt(""), new Parameter[] { new Variant(), new Pointer(new ControlProxy()) })
+    });
   }
 }
